When the server browser opens, it queries every listed server, and Refresh queries the selected one again. If a query throws, only a bare stack trace is printed. Nothing says which server it was, how long the whole pass took, or how many servers came back without a player count. Joining a server and a Join press that finds nothing to join leave no trace at all. When the screen is slow to open or a server shows OFFLINE, the log should say which entry was involved and what happened to it.

Today the constructor points serverDataList at ClientUpdater.serverList and calls GuiCDServer.updateInfo on each entry in turn. Each call is wrapped in a try whose catch only calls e.printStackTrace(). The comment above the loop says the queries run one after another on the calling thread, each with its own 1 second connect and read timeouts. So several unreachable servers add up to a visible pause before the screen appears. Nothing records how long that pass took or which entries caused it. The stack trace comes from inside updateInfo and does not carry the name or ip of the bdz it was handed. With several entries, you cannot tell the failures apart.

Refresh, button 8, has the same weakness: a failure there also ends in a bare printStackTrace. A successful refresh says nothing about whether the server now reports a count, so c is set, or still shows OFFLINE. Join, button 7, calls connectToServer silently. When the guard fails, for example on an empty list where selSer is 0 and the size is 0, the press is simply swallowed. That is correct behaviour, but it leaves nothing to read afterwards.

I want every log line to name the entry it is about, so the core of this is a small static helper that turns an index into "#index name (ip)". It reads the same name and ip fields that renderOnScreen already puts into the row text. The Join guard already checks serverDataList.get(selSer) != null, so entries can evidently be null. The helper therefore has to handle that and print "#index (empty entry)" instead of dereferencing it. The helper is private and static and reads the static list, which works because every caller has already bounds-checked the index.

For the output channel I use java.util.logging from the standard library. A static final Logger named after the class gets WARNING for failed queries, with the exception attached so the stack trace is kept, and INFO for joins, refresh results and the pass summary. I considered keeping printStackTrace and putting a System.err line in front of it. But two separate writes can interleave with other output, and a logger gives levels that can be filtered. Passing the exception to log(Level.WARNING, message, e) keeps the full trace, so no information is lost compared with today. It only goes through the logger's handler instead of straight to stderr.

In the constructor I take the current time before the loop and count two things. One is entries whose updateInfo threw. The other is entries that returned normally but still have c == null, which renderOnScreen will show as OFFLINE. After the loop, one INFO line reports the entry count, the elapsed milliseconds and both counts. I pull the entry into a local bdz server before the call, so the c check reads the same object that was passed in. If the entry is null and updateInfo does not throw on it, the c check throws instead, that lands in the same catch, and it is counted and logged as a failure. That is right, since such an entry can never be queried. The existing if(serverDataList.size() > 0) gets an else branch that logs that the list is empty, because otherwise an empty list and a list that simply never got logged look the same. The loop comment's phrase "A failure is printed" becomes "logged with the entry it belongs to". The point about timeouts stays true, so it stays.

For Join I split the combined condition: button.f == 7 on the outside, and the existing size and null check inside. The success path logs "Joining server" with the description and then calls connectToServer exactly as before. The else path logs "Join ignored, no server at index N of M". The order and the guard are unchanged, so which server gets joined and when stays the same. The comment above, about the size check protecting Join and Refresh, stays accurate.

For Refresh I keep the condition as it is. Inside the try I take the entry into a local, call updateInfo, then log ONLINE or OFFLINE using the same rule the render code uses: c != null means ONLINE, otherwise OFFLINE. A null server reads as OFFLINE rather than being dereferenced. The catch logs a WARNING naming the entry, with the exception attached.

Two examples. First, three entries where index 1 cannot be reached. Today this gives one anonymous stack trace. Afterwards it gives a WARNING "Could not query server #1 <name> (<ip>)" with the trace, then "Queried 3 servers in <elapsed> ms, 1 failed, 0 without a player count", assuming the other two set c. Second, an empty list: opening the screen logs "Server list is empty, nothing to query". Pressing Join logs "Join ignored, no server at index 0 of 0" where today nothing at all is written.

Nothing a caller sees changes. selSer moves the same way, and the constructor still swallows query failures. Up and Down need no logging because they cannot fail, and renderOnScreen runs every frame, so logging there would flood the output. The MenuTest checks on selSer, and the instanceof check on the open screen, are untouched. A test could open the screen with an empty ClientUpdater.serverList, press button 7, and assert that no exception escapes and selSer stays 0. With a handler attached to the class logger, it could also assert that the ignored-join record is produced. A second case could put a null entry in the list and check that the constructor survives and the failure record names "#0 (empty entry)".

@@ -11,6 +11,8 @@
 import com.valvovik.wod.client.ClientUpdater;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a;
 import unnamed.awg;
@@ -29,20 +31,37 @@
 
         if(serverDataList.size() > 0)
         {
+            long start = System.currentTimeMillis();
+            int failed = 0;
+            int noCount = 0;
+
             // Queries run one after another on the calling thread, each with its own 1 second
             // connect and read timeouts, so unreachable servers delay opening the screen. A
-            // failure is printed and the loop moves on.
+            // failure is logged with the entry it belongs to and the loop moves on.
             for(int i = 0; i < serverDataList.size(); i++)
             {
                 try
                 {
-                    GuiCDServer.updateInfo((bdz)serverDataList.get(i));
+                    bdz server = (bdz)serverDataList.get(i);
+                    GuiCDServer.updateInfo(server);
+
+                    if(server.c == null)
+                    {
+                        noCount++;
+                    }
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    failed++;
+                    LOGGER.log(Level.WARNING, "Could not query server " + describeServer(i), e);
                 }
             }
+
+            LOGGER.info("Queried " + serverDataList.size() + " servers in " + (System.currentTimeMillis() - start) + " ms, " + failed + " failed, " + noCount + " without a player count");
+        }
+        else
+        {
+            LOGGER.info("Server list is empty, nothing to query");
         }
     }
 
@@ -76,20 +95,30 @@
 
         // The size check keeps Join and Refresh from indexing past the end, as on an empty list
         // where selSer is 0.
-        if(button.f == 7 && selSer < serverDataList.size() && serverDataList.get(selSer) != null)
+        if(button.f == 7)
         {
-            connectToServer((bdz)serverDataList.get(selSer));
+            if(selSer < serverDataList.size() && serverDataList.get(selSer) != null)
+            {
+                LOGGER.info("Joining server " + describeServer(selSer));
+                connectToServer((bdz)serverDataList.get(selSer));
+            }
+            else
+            {
+                LOGGER.info("Join ignored, no server at index " + selSer + " of " + serverDataList.size());
+            }
         }
 
         if(button.f == 8 && selSer < serverDataList.size())
         {
             try
             {
-                GuiCDServer.updateInfo((bdz)serverDataList.get(selSer));
+                bdz server = (bdz)serverDataList.get(selSer);
+                GuiCDServer.updateInfo(server);
+                LOGGER.info("Refreshed server " + describeServer(selSer) + ": " + (server != null && server.c != null ? "ONLINE" : "OFFLINE"));
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not refresh server " + describeServer(selSer), e);
             }
         }
     }
@@ -153,4 +182,15 @@
      */
     public static ArrayList serverDataList;
     public int selSer = 0;
+
+    /**
+     * Names an entry for log lines by its index, name and address, or marks it as empty.
+     */
+    private static String describeServer(int index)
+    {
+        bdz server = (bdz)serverDataList.get(index);
+        return server == null ? "#" + index + " (empty entry)" : "#" + index + " " + server.name + " (" + server.ip + ")";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GuiCDServerList.class.getName());
 }
